When a drag on the stretch guide lines does nothing, nothing says why: a move outside the band or margins, or one that would squeeze the lines too close, is dropped silently. setPos also accepts inverted or out-of-band positions without a trace. Both cases should be logged for diagnosis.

In actionMove a move event is thrown away in three ways. Its y may lie outside the band from offsetY to offsetY + adjustHeight, or inside the bound margins, which the listener's needLimitBottom can shift by 40 dp. Or it would bring the dragged line closer to the other one than one handle height. Each case just returns. From outside, a stuck handle looks the same whichever check stopped it. setPos copies line1Y and line2Y with no band or ordering check. A stored TallerPos that is inverted, or was taken under a different setSize, is drawn as it comes, and the only correction happens later, when actionMove swaps an inverted pair.

I want each of these paths to say what happened, with the numbers that decided it. Clamping or rejecting values in setPos would change behaviour that callers depend on. The stretch plate hands saved positions straight back through setPos, so I leave the values as they are and only report them. The move rejections get Log.d, because they can fire on every move event. The setPos anomalies get Log.w, because a bad stored position is worth noticing. The tag is the literal class name, in the file's habit of passing a literal tag straight to Log.

To keep the noise down, the move messages are logged only while moveType is not 0. Moves made with no line selected change nothing anyway, and logging them would flood the log. The setPos checks run after the copy, so the logged numbers are the ones now in use. They use min and max of the two lines, so an inverted pair still gets its band check. The comment above the copy needs rewording so it says that anomalies are logged but still not corrected there. No return value, callback or order of callbacks changes.

Example: with offsetY 100 and adjustHeight 800, dragging line1 to y 80 is dropped as before, and now logs that y 80.0 is outside the band [100, 900]. With a 40 px handle and line2Y 620, moving line1 to 590 is still ignored, and now logs a gap of 30.0 below 40. A setPos of (600, 400) still sets those values, and now warns that the lines are inverted. A test should check that the line values and the listener calls are identical with and without these paths being hit.

@@ -255,14 +255,20 @@
                 event.getY() > adjustHeight + offsetY ||
                 event.getY() >= getHeight() - adjustBoundMargin - bottomLimit ||
                 event.getY() <= adjustBoundMargin - bottomLimit) {
+            if (moveType != 0) {
+                Log.d("TallerOperateView", "move ignored: y " + event.getY() + " outside band [" + offsetY + ", "
+                        + (offsetY + adjustHeight) + "] or within margin " + adjustBoundMargin + " (bottom limit " + bottomLimit + ")");
+            }
             return;
         }
         // Keeps at least one handle height between the lines; with a 40 px handle and line2Y 620,
         // dragging line1 to y 590 is ignored because the gap would be 30.
         if (moveType == 1 && line2Y - event.getY() < adjustBtnBottom.getHeight()) {
+            Log.d("TallerOperateView", "move ignored: line1 gap " + (line2Y - event.getY()) + " below handle height " + adjustBtnBottom.getHeight());
             return;
         }
         if (moveType == 2 && event.getY() - line1Y < adjustBtnBottom.getHeight()) {
+            Log.d("TallerOperateView", "move ignored: line2 gap " + (event.getY() - line1Y) + " below handle height " + adjustBtnBottom.getHeight());
             return;
         }
         // Lines passed in through setPos can arrive inverted; swapping the values and the drag
@@ -497,10 +503,17 @@
         if (pos == null) {
             return;
         }
-        // Values are copied without any band or ordering check; an inverted pair is put right by
-        // actionMove on the next drag.
+        // Values are copied unchanged; an inverted pair or one outside the band is only logged, and
+        // an inverted pair is put right by actionMove on the next drag.
         line1Y = pos.line1Y;
         line2Y = pos.line2Y;
+        if (line1Y > line2Y) {
+            Log.w("TallerOperateView", "setPos with inverted lines: line1Y " + line1Y + " > line2Y " + line2Y);
+        }
+        if (Math.min(line1Y, line2Y) < offsetY || Math.max(line1Y, line2Y) > offsetY + adjustHeight) {
+            Log.w("TallerOperateView", "setPos lines " + line1Y + ", " + line2Y + " outside band [" + offsetY + ", "
+                    + (offsetY + adjustHeight) + "]");
+        }
         if (operateListener != null) {
             operateListener.onOperateUpdate();
         }
